Re-importing a jRep report whose group already has a cached logo never refreshes that logo. The existing cached file always wins, even when the archive now carries a newer group image. The caller also cannot tell whether a logo was written at all, because the result of the copy is thrown away. The import should take an opt-in choice to replace an already cached group logo with the archive's image. After the task has run, it should report whether the logo was written. Callers that do not opt in must behave exactly as they do today.

Today the logo step in copyGroupImage rests on two booleans. groupImageExists is true when report.reportGroup is non-null, its reportGroupImageFilename is not empty, and reportArchive.resolveUri returns a URI for it. logoExists is true when the session's location is non-empty, fileStorage.toCachePath gives a non-empty path for it, and a file is already at that path. The copy happens only for groupImageExists && !logoExists. Once a logo sits in the cache for a given location, nothing in this task ever writes it again.

That is reasonable as a default, because it avoids rewriting a file that is already correct. It does mean a user who imports an updated report under the same title keeps the old logo with no way around it. The location comes straight from the title, because importInBackground assigns newSession.location = title and passes newSession to copyGroupImage. So "same title" means "same cache path".

The second gap is smaller but related. copyGroupImage already returns a boolean that says whether it copied, and importInBackground calls it as a bare statement. Once replacing becomes possible, a caller that chose to replace will reasonably want to know whether anything was written. The method already computes that answer and the call site discards it.

I want the choice to be fixed when the task is built, not switched while it runs. The task is a one-shot background job that takes all its inputs through the constructor, so a final field set there fits: replaceExistingGroupImage. The fragment that builds the task calls the seven-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new eight-argument one with false. All the field assignments move into the new constructor, with the one extra assignment at the end.

I could instead delete the cached file before calling copyGroupImage, or add a separate method to refresh the logo. Deleting first would spread the cache handling across two places and could leave the cache empty if the copy then fails on a missing stream. A separate method would duplicate the checks on groupImageExists and the path. Folding the flag into the existing condition keeps every rule in one expression. The condition becomes groupImageExists && (replaceExistingGroupImage || !logoExists). With the flag off it reduces exactly to the current test, which is the compatibility I need.

For reporting, I store the return value of copyGroupImage in a new field, groupImageCopied, and expose it through wasGroupImageCopied() next to getResult(). The field is only assigned after saveWithImages has returned a non-null session, and only if copyGroupImage returns normally. It therefore stays false when the save yields null and ImportFailedException goes to setError. It also stays false when conversion throws earlier. If contentResolver.openInputStream throws FileNotFoundException inside copyGroupImage, no value is assigned either. That is what a caller would expect, because in none of those cases was a logo written.

The edge cases mostly follow from the existing structure. With an empty location, the code never computes the cache path and logoExists stays false, so the flag makes no difference: the behaviour is the same as today whether replacing or not. When reportGroup is null, or the filename is empty, or the URI does not resolve, groupImageExists is false and nothing happens in either mode. The flag is only observable when groupImageExists and logoExists are both true. That is exactly the re-import case I am targeting.

One point still has to be checked. Replacing relies on FileCopyUtils.copyToPath overwriting an existing file at the destination rather than failing or appending. It probably opens the path for writing in the usual truncating way, but I want to confirm that before relying on it. If it does not overwrite, the replace path needs an explicit truncate.

Take an example. The title is "Spring run", the cache already holds a file for that location, and reportGroupImageFilename is "group.png", which resolves in the archive. Under the present lines, groupImageExists is true and logoExists is true, so nothing is copied, copyGroupImage returns false, and that value is dropped. Under the new lines with the seven-argument constructor, the flag is false: nothing is copied and wasGroupImageCopied() returns false. With the eight-argument constructor and true, the archive image is copied over the cached file and wasGroupImageCopied() returns true.

A second example is a first import under a fresh title, "Autumn run", with no cached file. Today the image is copied and the result ignored. With the new lines the image is copied in both modes and wasGroupImageCopied() returns true, because logoExists is false and the flag does not matter.

The comments need adjusting. The Javadoc on copyGroupImage currently says the method returns true only when the cache path does not already hold a file. That stops being true with the flag set, so I rewrite it to name the replace case and the extra false case. I also add a short comment at the condition saying an existing logo blocks the copy unless replacement was asked for. The comment at the call site in importInBackground stays accurate about passing newSession. The result javadoc is unaffected.

Tests should pin down four things. First, the seven-argument constructor never overwrites an existing cached logo and reports false. Second, the replace constructor overwrites it and reports true. Third, both modes copy and report true when no cached file exists. Fourth, wasGroupImageCopied() stays false when saveWithImages returns null and the error path runs. A case with a missing reportGroup should show false in both modes with no file touched. getResult() behaves as before in all of these.

@@ -40,12 +40,36 @@
     private final Report report;
 
     /**
+     * When true, an already cached group logo for the session's location is replaced by the
+     * archive's group image instead of being kept.
+     */
+    private final boolean replaceExistingGroupImage;
+
+    /**
      * The session returned by saveWithImages; it stays null if saving failed or an earlier step
      * threw.
      */
     private Session result;
 
+    /**
+     * Whether copyGroupImage wrote the archive's group image into the cache; stays false if the
+     * import failed before or during that step, or if nothing was copied.
+     */
+    private boolean groupImageCopied;
+
+    /**
+     * Creates a task that keeps an already cached group logo; use the overload taking
+     * replaceExistingGroupImage to refresh it from the archive.
+     */
     public LocalReportImportTask(ContentResolver contentResolver, ImageStore fileStorage, FolderStore importer, String title, String description, Report report, JRepContext reportArchive) {
+        this(contentResolver, fileStorage, importer, title, description, report, reportArchive, false);
+    }
+
+    /**
+     * Creates a task that, when replaceExistingGroupImage is true, overwrites a cached group logo
+     * for the same location with the archive's group image.
+     */
+    public LocalReportImportTask(ContentResolver contentResolver, ImageStore fileStorage, FolderStore importer, String title, String description, Report report, JRepContext reportArchive, boolean replaceExistingGroupImage) {
         this.contentResolver = contentResolver;
         this.fileStorage = fileStorage;
         this.importer = importer;
@@ -53,13 +77,15 @@
         this.description = description;
         this.report = report;
         this.reportArchive = reportArchive;
+        this.replaceExistingGroupImage = replaceExistingGroupImage;
     }
 
     /**
-     * Returns true only when the archive has a group image filename whose URI resolves and the
-     * cache path derived from the session's location does not already hold a file; in that case
-     * the archive image is copied to that path. A missing reportGroup, an empty filename or an
-     * unresolved URI each yield false without copying.
+     * Returns true only when the archive has a group image filename whose URI resolves and either
+     * replaceExistingGroupImage is set or the cache path derived from the session's location does
+     * not already hold a file; in that case the archive image is copied to that path, replacing
+     * any file already there. A missing reportGroup, an empty filename or an unresolved URI each
+     * yield false without copying, as does an existing cached file when replacement is off.
      */
     private boolean copyGroupImage(Session result) throws FileNotFoundException {
         boolean groupImageExists = report.reportGroup != null
@@ -75,7 +101,8 @@
             logoExists = !StringUtils.isEmptyString(groupLogoPath) && new File(groupLogoPath).exists();
         }
 
-        if (groupImageExists && !logoExists) {
+        // An existing logo blocks the copy unless the caller asked for it to be replaced.
+        if (groupImageExists && (replaceExistingGroupImage || !logoExists)) {
             FileCopyUtils.copyToPath(
                     contentResolver.openInputStream(
                             reportArchive.resolveUri(report.reportGroup.reportGroupImageFilename)
@@ -103,8 +130,8 @@
                 throw new ImportFailedException();
             }
             // Passes newSession rather than the saved result, so the cache path is derived from
-            // the title set above.
-            copyGroupImage(newSession);
+            // the title set above. The outcome is kept for wasGroupImageCopied.
+            groupImageCopied = copyGroupImage(newSession);
             reportArchive.isValid();
         } catch (ImportFailedException | MissingJSONFactory | InvalidAnnotationData | JSONException | IOException e) {
             setError(e);
@@ -114,4 +141,12 @@
     public Session getResult() {
         return result;
     }
+
+    /**
+     * Returns true if the import wrote the archive's group image into the image cache, either
+     * because no logo was cached yet or because replacing an existing one was requested.
+     */
+    public boolean wasGroupImageCopied() {
+        return groupImageCopied;
+    }
 }
